The culture list adapter is harder to read than its job requires. Creating a row repeats the same inflate call for each layout. Binding mixes two unrelated row types in one method, checks for a missing delegate that can never be missing, and gives the checkbox a click listener that is replaced straight away. That last part wrongly suggests the adapter flips the checked flag itself. Please remove the repetition and the dead code, so that each row type can be read on its own and it is clear who handles a checkbox click. Rows must look and behave exactly as today.

The adapter shows one of two row layouts, chosen by onlyNome. In onCreateViewHolder both branches make the same LayoutInflater call with the same context, parent and false argument, and they differ only in the layout id. In onBindViewHolder the two branches share nothing but item and vo, yet they sit nested in one method. A reader who cares about one row type has to step over the other.

The misleading part is the checkbox. The picture branch first sets a listener on tCheckbox that runs vo.checked = !vo.checked, and then sets a second one that calls delegate.onClickCultura(vo). A View holds a single click listener, so the second call replaces the first. The condition around the second call does not save the first one, because delegate is declared as CallbackClick and not CallbackClick?, so delegate != null is always true. Even a null passed from Java would fail the constructor's parameter check before any row is bound. The toggling lambda therefore never runs.

Take a culture named "Soja" with checked = false and onlyNome = false. Today binding leaves the box unchecked and registers the toggling listener, which the delegate listener then displaces. When the user taps the box, the CheckBox toggles its own visual state and onClickCultura is called once with that culture. The adapter leaves vo.checked at false, and it becomes true only if the delegate sets it. With the new lines, binding registers only the delegate listener, so the same tap gives the same single call and the same untouched flag.

It would be possible to read the first listener as lost intent and make one listener do both jobs, but that changes behaviour. ListCulturesActivity passes its own CallbackClick object, and that callback probably updates the flag itself, though this still has to be checked. If it does, flipping in both places would take checked from false to true and back to false, and the selection would be lost. Deleting the unreachable lambda is the only choice that keeps what callers get today, and the comments should then say plainly that the flag belongs to the delegate.

For creation, I choose the layout id with an if expression and inflate once. With onlyNome = true the id is R.layout.adapter_mais_opcoes, and with false it is R.layout.adapter_cadastro_row_culturas, exactly as the two branches decide now. For binding, I keep the branch in onBindViewHolder but let it delegate to two private functions, bindNome and bindCadastro, which each take the item view and the culture. The name row currently sets its listener through holder.itemView, which is the same object as item, so using item there changes nothing.

I considered getItemViewType with two view types, or two holder classes, since RecyclerView supports both. However, onlyNome is fixed for the whole adapter, so one adapter never mixes layouts and the extra machinery would buy nothing. I also leave the click registration written once in each bind function. The name row listens on the whole item while the other row listens only on tCheckbox, and a shared helper for a single statement would hide that difference.

Recycling is the edge case to protect. A holder that last showed a culture with checked = true may be rebound to one with checked = false, so isChecked must still be assigned on every bind, and the listener must be set again so that it captures the new vo. Both assignments stay unconditional in bindCadastro. The explanatory comments move along with the statements they describe. The header comment says where the name row's click goes but is silent about the checkbox's click, so I complete it there.

A test should pin the behaviour that the dead listener obscures. With onlyNome = false and a delegate that only records calls, one click on tCheckbox should yield exactly one onClickCultura call with the bound culture, and vo.checked should keep its value. Rebinding the same holder from a checked culture to an unchecked one should clear the box. With onlyNome = true, a click on the row should reach the delegate once, the arrow should be GONE, and tOpcao should show the culture's name.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Culture items in a RecyclerView, using one of two row layouts picked by onlyNome
  * for the whole adapter. One is a centered name row whose click goes to the CallbackClick; the
- * other is a picture, name and checkbox row whose box mirrors the item's checked flag.
+ * other is a picture, name and checkbox row whose box mirrors the item's checked flag and whose
+ * box click goes to the CallbackClick too. The adapter never changes the checked flag itself.
  * onCreateViewHolder and onBindViewHolder branch on the same flag, so the synthetic views read
  * while binding always exist in the layout inflated for that holder.
  */
@@ -24,15 +25,11 @@
 
 class CulturesAdapter(private val culturas: List<Culture>, private val delegate: CallbackClick, private val onlyNome: Boolean) : RecyclerView.Adapter<CulturesAdapter.CulturaViewHolder>() {
 
-    // Inflates from AndroidUtils.getContext() rather than the parent's context; attachToRoot is
-    // false so RecyclerView adds the row itself.
+    // Picks the row layout by onlyNome and inflates it from AndroidUtils.getContext() rather than
+    // the parent's context; attachToRoot is false so RecyclerView adds the row itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CulturaViewHolder {
-        val v: View
-        if (onlyNome) {
-            v = LayoutInflater.from(AndroidUtils.getContext()).inflate(R.layout.adapter_mais_opcoes, parent, false)
-        } else {
-            v = LayoutInflater.from(AndroidUtils.getContext()).inflate(R.layout.adapter_cadastro_row_culturas, parent, false)
-        }
+        val layout = if (onlyNome) R.layout.adapter_mais_opcoes else R.layout.adapter_cadastro_row_culturas
+        val v = LayoutInflater.from(AndroidUtils.getContext()).inflate(layout, parent, false)
         return CulturaViewHolder(v)
     }
 
@@ -42,26 +39,32 @@
         // notified about.
         val vo = culturas[position]
         if (onlyNome) {
-            item.tOpcao.text = vo.name
-            // GONE hides the arrow and frees its space, so the centered text spans the row.
-            item.arrow.visibility = View.GONE
-            item.tOpcao.gravity = Gravity.CENTER
-            if (delegate != null) {
-                holder.itemView.setOnClickListener { delegate.onClickCultura(vo) }
-            }
+            bindNome(item, vo)
         } else {
-            item.setBackgroundColor(ColorUtils.getColor(AndroidUtils.getContext(), R.color.transparente))
-            // The picture is looked up through AppConfig by the culture's name.
-            item.imgCultura.setImageResource(AppConfig.getImageFilterAdapter(vo.name))
-            item.tNome.text = vo.name
-            // Re-applied on every bind because a recycled holder may still show another item's
-            // state.
-            item.tCheckbox.isChecked = vo.checked
-            item.tCheckbox.setOnClickListener { vo.checked = !vo.checked }
-            if (delegate != null) {
-                item.tCheckbox.setOnClickListener { delegate.onClickCultura(vo) }
-            }
+            bindCadastro(item, vo)
         }
+    }
+
+    // Binds the centered name row, which is clickable as a whole.
+    private fun bindNome(item: View, vo: Culture) {
+        item.tOpcao.text = vo.name
+        // GONE hides the arrow and frees its space, so the centered text spans the row.
+        item.arrow.visibility = View.GONE
+        item.tOpcao.gravity = Gravity.CENTER
+        item.setOnClickListener { delegate.onClickCultura(vo) }
+    }
+
+    // Binds the picture, name and checkbox row, where only the checkbox gets a click listener.
+    private fun bindCadastro(item: View, vo: Culture) {
+        item.setBackgroundColor(ColorUtils.getColor(AndroidUtils.getContext(), R.color.transparente))
+        // The picture is looked up through AppConfig by the culture's name.
+        item.imgCultura.setImageResource(AppConfig.getImageFilterAdapter(vo.name))
+        item.tNome.text = vo.name
+        // Re-applied on every bind because a recycled holder may still show another item's
+        // state.
+        item.tCheckbox.isChecked = vo.checked
+        // Updating vo.checked after a click is left to the delegate.
+        item.tCheckbox.setOnClickListener { delegate.onClickCultura(vo) }
     }
 
     override fun getItemCount(): Int {
